The row binder for the user's own article list is wordier than it needs to be. The five child lookups each repeat the same cast. Binding sits inside a whole-method null check. The board-name text uses an if/else where one expression would do. The date formatting and its fallback are mixed into the binding code. The logo is also hidden again on every bind, although nothing ever shows it. I want this tidied so each field is set in one clear line, with exactly the same visible result for every row.

Today `createView` inflates the row layout and then looks up five children. Each lookup repeats the same pattern: a cast, then `convertView.findViewById(R.id.…)`, wrapped over two lines. In `showData`, all binding sits inside `if (itemData != null)`. The logo is set to `View.GONE` on every call with a non-null item. The source text comes from an if/else that picks the board name or `""`. The date is formatted through `Handler_Time.getInstance(...).getYYYYMMDD()` inside a try/catch that falls back to `""`. None of this is wrong. It is just noisier than the job needs, and the date's fallback rule is buried among the view writes.

For the lookups, I want one small private generic helper that takes the root view and an id and returns the child as the type the caller expects. Each field assignment then fits on one line with no explicit cast. With erasure, the compiler still inserts the checkcast at each assignment. So a layout whose id points at the wrong view type still fails with a ClassCastException at the same place in `createView`, as it does today. I prefer this to keeping the casts and only reflowing the lines, because the repeated cast is the actual duplication.

The logo visibility belongs in `createView`. `showData` only ever writes through the fields that `createView` filled, and nothing in the class sets the logo visible again. So hiding it once, right after the lookup, gives every row the same `GONE` logo it has today. I keep the comment that explains the logo is never loaded and move it with the call so it stays true.

In `showData` I turn the null check into an early return and flatten the body. A null item still leaves the row untouched, as now. The board name becomes a single `setText` with a ternary: `""` when `Handler_String.isBlank` says the name is blank, otherwise the name itself. This is the same choice the if/else makes, just in one statement. I call the getter twice rather than store it in a local. That way I don't tie the code to the getter's exact return type, which the current code never needs to know.

The date goes into a private static helper that takes the item and returns the formatted text, or `""` when anything throws. `showData` then sets the date view once from that result. The view write leaves the try block, but that does not change behaviour. The try also guarded the date view's `setText`, not only `Handler_Time.getInstance` and `getYYYYMMDD`, but a plain `setText` on a text view is probably never the thing that fails. The comment about exceptions moves onto the helper and still describes the rule: the date is empty and the rest of the row is shown.

Two examples. Take an item with title "A", summary "B", a board name of only spaces, and an update time that `Handler_Time` cannot parse. Today the name reads "A" and the summary "B". The source is `""` if `isBlank` treats whitespace as blank, which it probably does. The exception is caught and the date is `""`. After the change the ternary picks the same `""`, the helper catches the same exception and returns `""`, and the row looks identical. Take a second item with board name "Tech" and a valid time. It shows "Tech" and the formatted `getYYYYMMDD()` text both before and after.

There are a few edge cases. A null `itemData` still writes nothing. A null board name goes through `isBlank` exactly as before, so whatever it returns for null decides the text in both versions. Because the helper catches `Exception`, an update time that fails to format still leaves an empty date rather than crashing the row.

The only caller creates the holder with a plain `new MyWikiListViewHolder()`. The public signatures of `createView` and `showData` stay the same, so nothing outside needs to change. A test should inflate a row, bind an item with a blank board name and a broken update time, and check that the logo is `GONE`, the source and date are empty, and the title and summary are set. A second bind with a valid item should show the board name and a formatted date. That second bind also confirms the logo stays hidden now that it is only set once.

@@ -34,42 +34,42 @@
 	public View createView(LayoutInflater layoutInflater) {
 		View convertView = layoutInflater.inflate(
 				R.layout.wellebex_item_my_wiki_list_v1, null);
-		wikiArticleTvName = (TextView) convertView
-				.findViewById(R.id.wikiArticleTvName);
-		wikiArticleTvSummary = (TextView) convertView
-				.findViewById(R.id.wikiArticleTvSummary);
-		wikiArticleIvLogo = (ImageView) convertView
-				.findViewById(R.id.wikiArticleIvLogo);
-		wikiArticleTvSource = (TextView) convertView
-				.findViewById(R.id.wikiArticleTvSource);
-		wikiArticleTvDate = (TextView) convertView
-				.findViewById(R.id.wikiArticleTvDate);
+		wikiArticleTvName = findView(convertView, R.id.wikiArticleTvName);
+		wikiArticleTvSummary = findView(convertView, R.id.wikiArticleTvSummary);
+		wikiArticleIvLogo = findView(convertView, R.id.wikiArticleIvLogo);
+		wikiArticleTvSource = findView(convertView, R.id.wikiArticleTvSource);
+		wikiArticleTvDate = findView(convertView, R.id.wikiArticleTvDate);
+		// The logo view is hidden for every item, and no image is ever loaded into it.
+		wikiArticleIvLogo.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	@Override
 	public void showData(int position,WikiMyArticleListRes itemData, View convertView) {
-		if (itemData != null) {
-			wikiArticleTvName.setText(itemData.getTitle());
-			wikiArticleTvSummary.setText(itemData.getSummary());
-			// The logo view is hidden for every item, and no image is ever loaded into it.
-			wikiArticleIvLogo.setVisibility(View.GONE);
-			if (!Handler_String.isBlank(itemData.getTopBoardName())) {
-				wikiArticleTvSource.setText(itemData.getTopBoardName());
-			}else{
-				wikiArticleTvSource.setText("");
-			}
-			// Any exception while reading or formatting the update time leaves the date empty, and
-			// the rest of the row is still shown.
-			try {
-				Handler_Time sdf = Handler_Time.getInstance(itemData
-						.getUpdateTime());
-				wikiArticleTvDate.setText(sdf.getYYYYMMDD());
-			} catch (Exception e) {
-				wikiArticleTvDate.setText("");
-			}
+		if (itemData == null) {
+			return;
 		}
+		wikiArticleTvName.setText(itemData.getTitle());
+		wikiArticleTvSummary.setText(itemData.getSummary());
+		wikiArticleTvSource.setText(Handler_String.isBlank(itemData
+				.getTopBoardName()) ? "" : itemData.getTopBoardName());
+		wikiArticleTvDate.setText(formatUpdateDate(itemData));
+	}
 
+	// Any exception while reading or formatting the update time leaves the date empty, and
+	// the rest of the row is still shown.
+	private static String formatUpdateDate(WikiMyArticleListRes itemData) {
+		try {
+			return Handler_Time.getInstance(itemData.getUpdateTime())
+					.getYYYYMMDD();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 }
